The summary text for a constant variant ignores the units of the value field it is edited in, so the "Always ..." text can disagree with the number in the editor. Show the constant in the field's units. A constant with no value must read as it does today.

For a ConstVariant, describe fills "Always %s" with Global.format applied to the variant's value. That call receives only the value, so nothing about the prototype field can influence the result. The text probably falls back on whatever unit the number itself carries, or on some general default. The field has a unit type of its own, which getUnitType returns, and that is what the user sees while editing. When the two differ, the summary and the editor show the same quantity as different numbers.

The influence button in NewAttractorPanel builds its editor around a percent field, so it makes a good example. Take a constant held as the plain ratio 0.5. Today the formatter is handed 0.5 alone, and the summary is "Always " followed by that number in its own terms. With the field's unit type passed along, the same constant should read as 50 percent, matching the field. A constant already held in the field's unit should keep the same number, though its digits or unit label may differ slightly if the two formatters round differently; that still has to be checked.

I format through MerlinUtil.format with getUnitType(), because that takes the unit source directly and needs no conversion arithmetic here. Converting the value first and then calling Global.format would leave the display unit to be chosen in a second place. The one trap is a constant whose value is null. I have not confirmed that MerlinUtil.format tolerates null, so a null value keeps going to Global.format and its summary stays exactly as it is. A small private method holds that choice, so the branch in describe stays a single return. The comment in that branch should also mention the units.

The constant branch now depends on the field's format being a UnitDoubleFormat, as the comment in getUnitType warns. The fields passed in by the panels come from ValueFields.udFld, which probably satisfies that, but any other field used with this editor is worth checking. A test should describe a constant whose own unit differs from the field's and expect the field's unit, and should also pin the null constant to its present text.

@@ -45,8 +45,9 @@
    {
       if (variant instanceof ConstVariant)
       {
-         // A constant variant is shown as "Always" followed by its value.
-         return String.format(Intl.intl("Always %s"), Global.format(((ConstVariant<UnitDouble>)variant).value));
+         // A constant variant is shown as "Always" followed by its value, in the field's units.
+         return String.format(Intl.intl("Always %s"), 
+                              formatConstValue(((ConstVariant<UnitDouble>)variant).value));
       }
       if (variant instanceof DiscreteVariant)
       {
@@ -58,6 +59,20 @@
       }
       // Any other kind of variant gets an empty description.
       return "";
+   }
+   
+   /**
+    * Formats the value of a constant variant in the field's units, so that the summary
+    * agrees with what the editor shows.
+    */
+   private String formatConstValue(UnitDouble value)
+   {
+      if (value == null)
+      {
+         // A constant without a value has nothing to show in the field's units.
+         return Global.format(value);
+      }
+      return MerlinUtil.format(value, getUnitType());
    }
    
    private IUnitSrc getUnitType()
